On the password reset screen the Next button is always active, and the user learns that the two entries differ or break the password rules only after tapping it and reading a toast. Nothing stops a second tap from sending another reset request while the first is still running. The screen should give feedback while the user types. Each field should show its own problem. Next should only be usable once both entries match and meet the rules, and not while a request is pending. The keyboard's done action on the confirm field should also submit.

The screen holds two EditTexts, et_password and et_confirmpassword, and a TextView btn_next whose click listener calls doupdatepasswordPost(). Validation only happens there, at tap time. That method compares the two strings, toasting "两次密码不一致" on mismatch. It then runs isRightPwd on the confirm field and toasts "密码格式不正确" if the pattern fails. Only after both checks does it show a loading dialog and post to the reset endpoint. The user types blind until the tap, then gets a short-lived toast that does not say which field is wrong.

The second gap is that btn_next stays clickable the whole time the request runs. The loading dialog is shown with arguments that probably allow it to be cancelled. Once it is gone, another tap builds a fresh salt and sends a second request with the same phone and code. The success branch starts LoginActivity and finishes, so a second success could open it twice. A failure would toast twice.

I want one place that derives the screen state from the current input: updateNextButton(). It reads both fields and calls isRightPwd on the password. It sets inline errors with EditText.setError and enables btn_next only when the password fits the pattern, equals the confirm text, and no request is in flight. A dimmed alpha of 0.5 makes the disabled state visible, since btn_next is a plain TextView and probably has no disabled style in the layout. A single TextWatcher instance is attached to both fields, and its afterTextChanged calls this method. A change to either side then refreshes both errors and the button. onCreate calls the method once after wiring, so the screen starts disabled with no errors showing.

The error rules need care, or the fields complain on every keystroke. For the password, I show the format error only once the text is at least six characters long and isRightPwd still fails. Six is the lower bound of the pattern's {6,16}, so shorter text is simply incomplete. At six or more, failure means a missing digit, a character outside 0-9a-zA-Z, or more than sixteen characters. For the confirm field, I show the mismatch error as soon as it is non-empty and no longer a prefix of the password, which is the moment typing more can no longer make them equal. A confirm text that is a proper prefix shows nothing, but the button stays disabled because the strings are not equal yet.

Some examples. With password "abc123" and confirm "abc", the present code toasts "两次密码不一致" on tap. The new state shows no error, because "abc123".startsWith("abc"), and btn_next is disabled. With confirm "abd", the confirm field shows "两次密码不一致" right away. With confirm "abc123", both errors clear and the button is enabled at full alpha. With password "abcdef", isRightPwd fails for lack of a digit and the length is six, so et_password shows "密码格式不正确" and the button stays disabled. With "abc12" nothing is flagged yet, because the length is five.

For the in-flight guard I add a submitting flag rather than only calling btn_next.setEnabled(false) around the request. The watcher recomputes the enabled state on every keystroke. A bare setEnabled(false) would be undone as soon as the user touched a field while the dialog was up. Folding submitting into the ready expression keeps a single source of truth. doupdatepasswordPost sets submitting to true and refreshes the button just before it shows the dialog, inside the branch that actually sends. In onError and onResponse it resets the flag and refreshes after dialog.dismiss().

Resetting in onResponse happens before the JSON is parsed, for the same reason the dialog is dismissed there. A malformed body that lands in the JSONException branch must not leave the button stuck. I update the comment next to that dismiss so it covers the button as well. On the success path the refresh briefly re-enables the button. startActivity and finish() follow in the same callback on the main thread, so no tap can slip in between.

doupdatepasswordPost also returns immediately when submitting is true. The button cannot reach it while disabled, but the keyboard path is a second entry point, and one early return covers both.

I add the keyboard path because the confirm field is the last input on the form. It is natural to finish with the soft keyboard's action key instead of reaching for Next. An OnEditorActionListener on et_confirmpassword reacts to EditorInfo.IME_ACTION_DONE. It calls doupdatepasswordPost() only when btn_next.isEnabled(), so it obeys exactly the same readiness as the button, and it returns true to consume the action. Other action ids return false and keep default handling. Whether the field's IME action is actually done depends on the layout. For a single-line last field it probably is, and if not, the listener does nothing harmful. The listener needs imports for KeyEvent and EditorInfo, and the watcher needs Editable and TextWatcher.

I keep the toasts inside doupdatepasswordPost. With the button gated they are effectively unreachable from the UI. Still, they cost nothing and keep the method safe if it is ever called from elsewhere. The equality-first ordering and its comment stay valid.

I do not touch the request itself: the URL, the four parameters, the five-character salt and the handling of reply codes stay the same. The server contract and the move to LoginActivity on code "0" are untouched. isRightPwd keeps its signature and pattern, since updateNextButton reuses it rather than a second copy of the rule. getIntents and the launch contract stay as they are. The other screen builds its Intent for this activity with phone and code extras, and that keeps working.

One edge case is the activity being closed through iv_close while a request is pending. The callback still runs and touches btn_next and the EditTexts. These are plain view calls on a finished activity, no worse than the toasts already shown there. Another is text pasted into a field, which fires the watcher the same way as typing. A password longer than sixteen characters is flagged with the format error and keeps the button disabled, which matches the pattern's upper bound.

A test should pin down that btn_next starts disabled, and that it is enabled exactly when both fields hold the same valid password. It should check that the password error appears for "abcdef" but not for "abc12". The confirm error should appear for "abd" against "abc123" but not for "abc". After a tap, the button should stay disabled even if the text changes, until onError or onResponse runs. The done action on the confirm field should send a request only in the enabled state.

@@ -13,8 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,23 @@
     private static final String TAG = "UpdatePasswordActivity";
     private String phone;
     private String code;
+    // True while a reset request is in flight; keeps Next disabled until a callback arrives.
+    private boolean submitting = false;
+    // Shared by both fields so a change on either side refreshes errors and the Next button.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +87,23 @@
         });
         et_password.setHintTextColor(Color.parseColor("#cccccc"));
         et_confirmpassword.setHintTextColor(Color.parseColor("#cccccc"));
+        et_password.addTextChangedListener(inputWatcher);
+        et_confirmpassword.addTextChangedListener(inputWatcher);
+        //键盘完成键直接提交
+        et_confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btn_next.isEnabled()) {
+                        doupdatepasswordPost();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getIntents();
+        updateNextButton();
     }
 
 
@@ -96,12 +133,43 @@
         return m.matches();
     }
 
+    /**
+     * Shows inline errors and enables Next only when both entries match, fit isRightPwd and no
+     * request is pending. The format error waits until the password reaches the 6-character
+     * minimum; the mismatch error appears once the confirm text is no longer a prefix of it.
+     */
+    private void updateNextButton() {
+        String pwd = et_password.getText().toString();
+        String confirm = et_confirmpassword.getText().toString();
+        boolean formatOk = isRightPwd(pwd);
+        //够长度后才提示格式,避免输入过程中一直报错
+        if (pwd.length() >= 6 && !formatOk) {
+            et_password.setError("密码格式不正确");
+        } else {
+            et_password.setError(null);
+        }
+        //确认密码不再是原密码的前缀时提示不一致
+        if (confirm.length() > 0 && !pwd.startsWith(confirm)) {
+            et_confirmpassword.setError("两次密码不一致");
+        } else {
+            et_confirmpassword.setError(null);
+        }
+        boolean ready = !submitting && formatOk && pwd.equals(confirm);
+        btn_next.setEnabled(ready);
+        btn_next.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void doupdatepasswordPost() {
+        if (submitting) {
+            return;
+        }
         // The mismatch check runs first, so by the pattern check both fields are equal and testing
         // the confirm field tests the password.
         if (!et_password.getText().toString().equals(et_confirmpassword.getText().toString())){
             Toast.makeText(getApplicationContext(),"两次密码不一致",Toast.LENGTH_SHORT).show();
         }else if (isRightPwd(et_confirmpassword.getText().toString())){
+            submitting = true;
+            updateNextButton();
             //转圈
             DialogUIUtils.init(this);
             // The shown dialog is kept so every callback outcome can dismiss it.
@@ -122,14 +190,18 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             dialog.dismiss();
+                            submitting = false;
+                            updateNextButton();
                             Toast.makeText(getApplicationContext(),"修改密码失败",Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // Dismissing before parsing clears the spinner even when the JSON is
-                            // invalid.
+                            // Dismissing and re-enabling before parsing clears the spinner and
+                            // frees the Next button even when the JSON is invalid.
                             dialog.dismiss();
+                            submitting = false;
+                            updateNextButton();
                             Log.d(TAG, response);
                             try {
                                 // Unlike the login reply in SplashActivity, this body is parsed as
